Prefix scans in the uniform path index can silently return incomplete results. The scan callbacks only record checked storage failures. Any unchecked failure is not recorded: a runtime error while deserializing a key or value, or an entry that arrives without a value. Such a failure escapes into whatever thread the store uses to run the callback, and it may get lost there. The caller then gets a partial key set or map as if the scan had succeeded. Every failure during a scan should reach the caller and keep its original type.

The key and key-value scans hand a callback to the store. The shared base class of these callbacks keeps an AtomicReference holding a StorageException. Its final callback method checks that reference. If something is already recorded, it returns early. Otherwise it calls callbackWithException and catches only StorageException, storing the first one with compareAndSet. After the scan, the getters call throwCaughtException, which wraps the stored exception in a new StorageException and throws it.

The gap is that only the checked exception is caught. callbackWithException also does work that can fail unchecked. The key-value callback wraps the value in Objects.requireNonNull, which throws a NullPointerException for a null value. Key and value deserialization can probably throw runtime exceptions on corrupted bytes as well. Such an exception leaves callback() untouched by the catch block and propagates into the store's scan machinery. The javadoc on the field speaks of callbacks "in other threads", so the store probably dispatches callbacks on worker threads. There an unchecked exception can end up in an executor and never reach the thread that called scan. The getter then finds nothing recorded and returns what was collected so far.

Take a scan over three entries where deserializing the second key throws an IllegalArgumentException. Today, if the store runs that callback on a worker thread, the exception is likely swallowed there. The other two keys land in the concurrent set, and getCollectedKeys returns a set of size two with no error. With the change, the IllegalArgumentException is stored in the holder. Callbacks that start after that return early, and getCollectedKeys throws that same IllegalArgumentException. A second example is a key-value scan that sees an entry with a null value. Today the NullPointerException from requireNonNull escapes the callback. Afterwards it is recorded and rethrown from getCollectedKeysAndValues.

I widen the holder to AtomicReference<Exception> and catch StorageException and RuntimeException together in callback(). I considered converting every runtime failure into a StorageException on the way out. That would change what callers see when the store runs callbacks synchronously in their own thread. Today such a runtime exception propagates unchanged out of scan, and wrapping it would swap its type. So throwCaughtException rethrows a stored RuntimeException as it is, which also keeps its original stack trace. It wraps a stored StorageException exactly as it does now. Only these two kinds of exception can ever be stored, so the StorageException branch casts back to StorageException. That keeps the wrapping call identical to today's and needs no particular constructor on the exception type.

Errors are still not caught. They signal conditions the scan should not try to outlive, so I leave them alone. The first-failure-wins rule stays: compareAndSet(null, e) keeps the earliest failure, and later ones are dropped as before. The comment in the catch block still holds with the wider catch clause. I update the javadoc of the base class, the field and throwCaughtException, so none of them claims that only storage failures are handled.

The key-value callback declares its value parameter without the @Nullable annotation that the abstract method carries, even though the store may pass null. I give it the same byte @Nullable [] type. A missing value now reaches requireNonNull, and the resulting exception goes through the recording path rather than escaping. This removes a mismatch that hid exactly the case the new handling is for. The public API of the index and its method signatures do not change.

A test should scan with a serializer that throws a runtime exception for one particular key. It should assert that getKeysStartingWith and getEntriesStartingWith throw that exception type rather than returning a partial result. It should also check that a StorageException from deserialization still surfaces as a StorageException. The existing persistence test, which expects IllegalStateException when the serializer lacks prefix support, is unaffected. That check fires in verifyPrefixQuerySupport before any scan starts.

@@ -302,16 +302,22 @@
 		return "UniformPathValueIndex{" + "keySerializer=" + keySerializer + '}';
 	}
 
-	/** Base implementation for callbacks handling exceptions. */
+	/**
+	 * Base implementation for callbacks handling exceptions. Both
+	 * {@link StorageException}s and unchecked exceptions thrown while processing
+	 * an entry are recorded and rethrown to the caller after the scan.
+	 */
 	@ThreadSafe
 	private static abstract class UnsynchronizedExceptionHandlingCallbackBase implements IKeyValueCallback {
 
 		/**
 		 * Atomic reference to an optional exception thrown during any callback. Once one
 		 * callback has failed, the remaining callbacks (in other threads) check if an
-		 * exception occurred and abort (doing nothing at all) then.
+		 * exception occurred and abort (doing nothing at all) then. Unchecked
+		 * exceptions are recorded as well, as they would otherwise be thrown in a
+		 * thread of the store and get lost, leaving an incomplete result.
 		 */
-		private final AtomicReference<StorageException> exceptionHolder = new AtomicReference<>();
+		private final AtomicReference<Exception> exceptionHolder = new AtomicReference<>();
 
 		@Override
 		public final void callback(byte[] key, byte @Nullable [] value) {
@@ -321,7 +327,7 @@
 			}
 			try {
 				callbackWithException(key, value);
-			} catch (StorageException e) {
+			} catch (StorageException | RuntimeException e) {
 				// stores the exception if no exception is present until now, but ignore all
 				// other exceptions
 				exceptionHolder.compareAndSet(null, e);
@@ -332,12 +338,16 @@
 
 		/**
 		 * Checks whether an exception was caught by {@link #callback(byte[], byte[])}
-		 * and throws it again if found.
+		 * and throws it again if found. Unchecked exceptions are rethrown as they are,
+		 * so callers see the same exception type as for a failure in their own thread.
 		 */
 		protected final void throwCaughtException() throws StorageException {
-			StorageException exception = exceptionHolder.get();
+			Exception exception = exceptionHolder.get();
+			if (exception instanceof RuntimeException) {
+				throw (RuntimeException) exception;
+			}
 			if (exception != null) {
-				throw new StorageException(exception);
+				throw new StorageException((StorageException) exception);
 			}
 		}
 	}
@@ -367,7 +377,8 @@
 		private final ConcurrentMap<UniformPath, T> collectedKeysAndValues = new ConcurrentHashMap<>();
 
 		@Override
-		protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+		protected void callbackWithException(byte[] key, byte @Nullable [] value) throws StorageException {
+			// a missing value fails the scan via the recorded exception
 			collectedKeysAndValues.put(keySerializer.deserialize(key),
 					valueSerializer.deserialize(Objects.requireNonNull(value, "value")));
 		}
